The daily task tests promise that a done task's gold is received once, yet none taps a button again after claiming. A screen that paid twice would pass. The first-recharge case never looks at the button after its claim. No case covers an award received before the screen opens, or two rewards waiting together, and the unfinished-task case never checks that Go leaves the balance alone. Please cover these so that double or stray payments fail the tests. Every existing check must stay, and the unused main screen should no longer be handed to each test.

The test called "a done task's gold is received once" seeds a finished online task, claims it, and finishes when layla.candy reaches 20. That proves the gold arrives. It says nothing about the word "once", because nothing touches the button again afterwards. The name promises more than the body checks, and the missing half is the one that matters most for a reward: paying twice.

A concrete value shows the gap. Suppose the screen still sent a claim from a button reading Received, and the backend honoured it. With the present lines, candy goes from 0 to 20, the last wait succeeds, and the test ends green. With the new lines, the button is tapped again, candy moves to 40, the wait for any value other than 20 succeeds, and the assertFalse around it fails the test. That is the outcome I want from a test with this name.

The first-recharge case has the same hole and one more. It waits for 300 and compares the award state with RECEIVED, both of which are backend facts. The user looks at the button, and that case never reads it after the claim. I want it to reach Received on the screen as well, and then to survive another tap at 300. The label is probably the same word the online task uses, since both buttons already share Receive as their claimable label. It is the one expectation here that leans on inference, so it deserves a look when the tests are first run.

Proving that something does not happen needs care, because payment arrives asynchronously; the present tests already wait for candy instead of reading it straight after the click. An immediate assertEquals after the second tap would pass before a wrong payment had time to land. So I reuse the same waiting call in reverse: wait for candy to differ from the expected amount, and require that the wait gives up. The existing assertTrue calls around AppRun.waitFor show that it hands back a Boolean, so a wait that runs out should simply come back false.

The price is time, since a quiet wait has to run its full length every time the code is right. There are six of them across the class: one each for the online claim, the first-recharge claim, the award received earlier and the Go case, and two where both rewards are paid. I accept that. A fixed sleep would cost about the same while hiding the condition, and a counter of claim requests would need support from the backend class, which is outside what this file should change.

A tap on a received button should also open nothing. The Go case shows that these same buttons can start another screen, so a received task treated as unfinished might send the user to the wallet. Checking that no next intent is waiting covers that. AppRun.nextIntent is already followed by a non-null assertion wherever it is used, so its result is nullable and a null check fits it naturally.

An award received on an earlier visit is a different path from one claimed a moment ago. In the second situation the label could come from local state set by the click; in the first it can only come from what the backend reports. Seeding firstRechargeAward as RECEIVED before the screen opens isolates that path. Candy starts at 0 and must still be 0 after the tap, and the award must still read RECEIVED. I choose this award rather than the online task because its state is a plain value the tests already read back, whereas how a claimed online task is recorded would still have to be checked.

Two rewards waiting together is the remaining combination. Each present test seeds at most one, so a claim that settled every waiting reward, or sent the wrong task, could go unnoticed. With both seeded, claiming the online task must bring candy to 20 and leave the first-recharge award AVAILABLE. Claiming the second must bring it to 320, which is 20 plus 300. After that, a tap on either received button must leave 320 alone. The intermediate check is essential: the final sum alone could not tell two separate payments from one click that paid both.

For unfinished tasks, the present case follows the intents to the wallet and to the main screen's first page but ignores the balance. Go should only navigate. I add the quiet wait at 0 after both taps, so it covers the first recharge and the gift task in one go. Placing it last keeps the navigation checks exactly as they are and spends only one wait.

The setup needs some tidying to carry this. The present opening helper returns a pair, and its own comment admits that the tests only use the second half. Every test therefore destructures and throws the main screen away, and one of them casts the other half to DailyTaskActivity to reach its view model. Returning the task screen under its real type removes both habits. The cast happens once, where the screen is opened, so landing on the wrong screen fails there in every test instead of in just one.

Waiting for a label and clicking are currently fused in claim. The two-reward case needs to wait for Received without clicking, and the repeat tap needs the same wait followed by different checks. So I split the wait into a helper that returns the button and let claim build on it. Claim keeps its parameters and its behaviour, which means the calls already made to it read the same as before.

The opening comment must follow, since it lists the seeded states and credits claim with the waiting. It should mention the received award, the rule that a received task pays nothing more, and the helper that now waits. All the existing expectations remain in force: the Received toast, the amounts 20 and 300, the backend state, and both destinations. Nothing outside the test class is affected, because the helpers involved are private to it.

@@ -1,10 +1,10 @@
 /*
  * Opens the daily task screen the way a user does, through the Me tab's daily-task entry, and
  * checks its buttons against backend state seeded in each test: a finished online task, an
- * available first-recharge award, or nothing done. startBackend sets the rewards the backend
- * reports, 20 for DAILY_ONLINE_TEN_MINUTES and 300 for USER_FIRST_CHARGE. The tests expect
- * claiming to add exactly those amounts to layla.candy. claim waits for a button to carry the
- * expected label before clicking, so that the click lands on a loaded list.
+ * available or received first-recharge award, or nothing done. startBackend sets the rewards the
+ * backend reports, 20 for DAILY_ONLINE_TEN_MINUTES and 300 for USER_FIRST_CHARGE. The tests expect
+ * claiming to add exactly those amounts to layla.candy, and a tap on a received task to add
+ * nothing. button waits for the expected label, so that a click lands on a loaded list.
  */
 package me.redcircle.yahlla.attach.me
 
@@ -19,6 +19,8 @@
 import me.redcircle.yahlla.mvp.ui.activity.main.me.personal.WalletActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,27 +51,42 @@
         backend.stop()
     }
 
-    /**
-     * Returns both the main screen and the task screen it opened; the tests only use the second.
-     */
-    private fun tasks(): Pair<MainActivity, Activity> {
+    /** Signs in and opens the task screen from the Me tab. */
+    private fun openTasks(): DailyTaskActivity {
         val main = AppRun.main("00112345678", "secret")
         main.findViewById<View>(R.id.tv_main_navigation_me).performClick()
         main.supportFragmentManager.fragments.filterIsInstance<MeFragment2>().single().requireView().findViewById<View>(R.id.tv_me_daily_task).performClick()
-        return main to AppRun.open(AppRun.nextIntent(main)!!)
+        return AppRun.open(AppRun.nextIntent(main)!!) as DailyTaskActivity
+    }
+
+    /** The button of task [id], once the list shows it as [state]. */
+    private fun button(tasks: Activity, id: Int, state: String): TextView {
+        val button = tasks.findViewById<TextView>(id)
+        assertTrue(AppRun.waitFor { button.text == state })
+        return button
     }
 
     /** Clicks the button of task [id] once the list shows it as [state]. */
     private fun claim(tasks: Activity, id: Int, state: String) {
-        val button = tasks.findViewById<TextView>(id)
-        assertTrue(AppRun.waitFor { button.text == state })
-        button.performClick()
+        button(tasks, id, state).performClick()
+    }
+
+    /** Gives a wrong payment time to arrive: the balance must still be [candy] afterwards. */
+    private fun assertCandyStays(candy: Int) {
+        assertFalse(AppRun.waitFor { layla.candy.toInt() != candy })
+    }
+
+    /** Clicks task [id] once it shows Received: nothing is paid on top of [candy], nothing opens. */
+    private fun tapReceived(tasks: Activity, id: Int, candy: Int) {
+        button(tasks, id, "Received").performClick()
+        assertCandyStays(candy)
+        assertNull(AppRun.nextIntent(tasks))
     }
 
     @Test
     fun `a done task's gold is received once`() {
         layla.dailyTasks += "DAILY_ONLINE_TEN_MINUTES"
-        val (_, tasks) = tasks()
+        val tasks = openTasks()
         assertEquals("20", tasks.findViewById<TextView>(R.id.tv_daily_task_money_on_mic).text.toString())
 
         claim(tasks, R.id.tv_daily_task_to_finish_up_seat, "Receive")
@@ -78,6 +95,7 @@
         // rises by exactly the configured 20.
         assertTrue(ShadowToast.showedToast("Received"))
         assertTrue(AppRun.waitFor { layla.candy.toInt() == 20 })
+        tapReceived(tasks, R.id.tv_daily_task_to_finish_up_seat, 20)
     }
 
     @Test
@@ -85,18 +103,46 @@
         // AVAILABLE on the backend shows as Receive. Claiming should add 300 and move the award to
         // RECEIVED.
         layla.firstRechargeAward = "AVAILABLE"
-        val (_, tasks) = tasks()
+        val tasks = openTasks()
 
         claim(tasks, R.id.tv_daily_task_to_finish_first_recharge, "Receive")
         assertTrue(AppRun.waitFor { layla.candy.toInt() == 300 })
         assertEquals("RECEIVED", layla.firstRechargeAward)
+        tapReceived(tasks, R.id.tv_daily_task_to_finish_first_recharge, 300)
+    }
+
+    @Test
+    fun `a first-recharge award received earlier pays nothing more`() {
+        layla.firstRechargeAward = "RECEIVED"
+        val tasks = openTasks()
+
+        tapReceived(tasks, R.id.tv_daily_task_to_finish_first_recharge, 0)
+        assertEquals("RECEIVED", layla.firstRechargeAward)
+    }
+
+    @Test
+    fun `two rewards waiting together are received one by one`() {
+        layla.dailyTasks += "DAILY_ONLINE_TEN_MINUTES"
+        layla.firstRechargeAward = "AVAILABLE"
+        val tasks = openTasks()
+
+        claim(tasks, R.id.tv_daily_task_to_finish_up_seat, "Receive")
+        assertTrue(AppRun.waitFor { layla.candy.toInt() == 20 })
+        button(tasks, R.id.tv_daily_task_to_finish_up_seat, "Received")
+        // Claiming one task leaves the other to be claimed.
+        assertEquals("AVAILABLE", layla.firstRechargeAward)
+
+        claim(tasks, R.id.tv_daily_task_to_finish_first_recharge, "Receive")
+        assertTrue(AppRun.waitFor { layla.candy.toInt() == 320 })
+        tapReceived(tasks, R.id.tv_daily_task_to_finish_up_seat, 320)
+        tapReceived(tasks, R.id.tv_daily_task_to_finish_first_recharge, 320)
     }
 
     @Test
     fun `tasks not done yet send to the rooms and the first recharge to the wallet`() {
-        val (_, tasks) = tasks()
+        val tasks = openTasks()
         // the buttons say Go before the list has loaded: clicks count once it has
-        assertTrue(AppRun.waitFor { (tasks as DailyTaskActivity).mViewModel.taskLive.value != null })
+        assertTrue(AppRun.waitFor { tasks.mViewModel.taskLive.value != null })
 
         // An unfinished first recharge leads to WalletActivity. The send-a-gift task leads back to
         // MainActivity on pager page 0, where the -1 default makes a missing extra fail.
@@ -106,5 +152,7 @@
         val home = AppRun.nextIntent(tasks)!!
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(0, home.getIntExtra("view_pager_position", -1))
+        // Go only leads elsewhere: neither task is paid.
+        assertCandyStays(0)
     }
 }
